The arrow bubble drawable's draw() spells out the same triangle four times. Each direction case fills three separate point arrays by hand and repeats which rectangle edges stay at the full width and height. The four cases differ only in where the tip sits, where the base sits and which way the base runs, but that is hard to see. A change to the arrow's shape would have to be made in four places. I want the geometry stated once, so each direction only says where its arrow and inset are. The shapes drawn for every direction, including unknown ones, must stay exactly the same.

Today draw() declares three int[2] arrays, point1, point2 and point3, plus four float rectangle edges that start at zero. A switch on direction then fills all of them. Every case writes six point coordinates and two or three rectangle edges. After the switch the triangle is traced point1, point2, point3 and closed, and the rounded rectangle is set from the four edges.

The four cases all build the same triangle. point2 is always the tip on the outer edge. point1 and point3 are always the two base corners, sitting arrowWidth / 2 on either side of a base centre that lies arrowLength in from the tip. The only differences are whether the arrow runs along x or y, which outer edge the tip touches, and which way round the corners are listed. The rectangle is the same story: it covers the whole width by height, except that the side holding the arrow is pulled in by arrowLength. Because the edges default to zero, each case must also remember to set right = width and bottom = height, unless one of those is the side being pulled in. That pairing is easy to get wrong, and any change to the arrow's proportions has to be copied four times.

I plan to describe the arrow with three things: a tip, a base centre and a step from the base centre to the first corner. The first corner is base plus step and the second is base minus step. Each case then sets only its tip, its base and the sign and axis of the step. A small private method draws the triangle from those six ints. It resets the reused Path, moves to base plus step, draws to the tip, draws to base minus step, and closes. The comment explaining why path.reset() is needed moves into that method with the call.

For the rectangle I switch from absolute edges to insets: leftInset, topInset, rightInset and bottomInset, all starting at zero. The rectangle becomes leftInset, topInset, width - rightInset, height - bottomInset. Each case then sets exactly one inset to arrowLength, and nobody has to repeat width or height for the untouched sides.

I keep the corner order identical to what each case produces now, so the traced path matches point for point. For DIRECTION_LEFT the step is (0, halfWidth). For DIRECTION_RIGHT it is (0, -halfWidth), because there point1 is the upper corner at offset - arrowWidth / 2. For DIRECTION_UP it is (-halfWidth, 0), and for DIRECTION_DOWN it is (halfWidth, 0). Checked against the current assignments: LEFT gives (arrowLength, offset + half), then (0, offset), then (arrowLength, offset - half). UP gives (offset - half, arrowLength), then (offset, 0), then (offset + half, arrowLength). RIGHT gives (width - arrowLength, offset - half), then (width, offset), then (width - arrowLength, offset + half). DOWN gives (offset + half, height - arrowLength), then (offset, height), then (offset - half, height - arrowLength). All four match.

halfWidth is computed once as arrowWidth / 2 with int division, the same expression every case uses now. The rounding is unchanged. For an odd pixel width such as 45, both corners still sit 22 from the centre and the base is 44 wide, exactly as the current code gives.

An unknown direction needs care. Today any value other than the four constants leaves every point at zero and every rectangle edge at zero. The result is a triangle collapsed onto (0,0) and a zero-size rectangle, which the constant's Javadoc describes. With insets, an unknown direction would otherwise get a rectangle covering the full bounds. To keep the present result, I add a default case that sets rightInset to width and bottomInset to height, so the rectangle comes out (0,0,0,0) again. Tip, base and step stay zero, so the triangle is still degenerate at the origin. The Javadoc on the direction constants therefore stays true as written.

A worked example for DIRECTION_RIGHT with width 200, height 80, arrowLength 20, arrowWidth 30 and offset 40:
- Current code gives point1 (180,25), point2 (200,40), point3 (180,55) and a rectangle from (0,0) to (180,80).
- New code gives tip (200,40), base (180,40) and step (0,-15). The first corner is (180,25), then the tip, then (180,55). rightInset is 20, so the rectangle is (0, 0, 200 - 20, 80 - 0), again (180,80).

For an unknown direction such as 7 with the same size:
- Current code gives three points at (0,0) and the rectangle (0,0,0,0).
- New code gives the same three points and (0, 0, 200 - 200, 80 - 80).

I considered two other ways. One is computing the triangle once in setBounds and the setters. That is a caching change rather than a simplification, and it would spread the geometry across several methods. The other keeps the int[] arrays and fills them through a helper, which keeps the allocation and the indexing noise the switch already suffers from. Six plain ints per case read more directly and avoid the three small arrays made on every draw.

Nothing else has to change. The public API is untouched: the constructors, setColor, setOffset, getArrowLength and getArrowWidth keep their signatures and behaviour. setBounds still records width and height the same way, and draw still works from 0,0. The paint, the drawing order (triangle first, then the rounded rectangle) and the corner radius stay as they are. The example in the draw() comment, the DIRECTION_LEFT case with base corners at (20,35) and (20,5) and tip (0,20), still holds. I reword the comment around it to describe tip, base and step.

A test should pin down the path points and the rectangle for all four directions at a known size. It should include an odd arrowWidth so the integer halving is exercised. It should also check that an out-of-range direction still yields a degenerate triangle at the origin and an empty rectangle, since that is the one case the new default branch exists for.

@@ -98,75 +98,77 @@
         return arrowWidth;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        // point2 is the tip on the outer edge, and point1 and point3 are the base ends on the
-        // rectangle's edge. Example for DIRECTION_LEFT with arrowLength 20, arrowWidth 30 and
-        // offset 20: the base is at (20,35) and (20,5), the tip at (0,20), and the rectangle runs
-        // from x=20 to width.
-        int[] point1 = new int[2];
-        int[] point2 = new int[2];
-        int[] point3 = new int[2];
-        // The edges default to 0, so each case sets only the edges that differ; the side that
-        // holds the arrow is moved in by arrowLength.
-        float left = 0, right = 0, top = 0, bottom = 0;
-        switch (direction) {
-            case DIRECTION_LEFT:
-                point1[0] = arrowLength;
-                point1[1] = offset + arrowWidth / 2;
-                point2[0] = 0;
-                point2[1] = offset;
-                point3[0] = arrowLength;
-                point3[1] = offset - arrowWidth / 2;
-                left = arrowLength;
-                right = width;
-                bottom = height;
-                break;
-            case DIRECTION_UP:
-                point1[0] = offset - arrowWidth / 2;
-                point1[1] = arrowLength;
-                point2[0] = offset;
-                point2[1] = 0;
-                point3[0] = offset + arrowWidth / 2;
-                point3[1] = arrowLength;
-                top = arrowLength;
-                right = width;
-                bottom = height;
-                break;
-            case DIRECTION_RIGHT:
-                point1[0] = width - arrowLength;
-                point1[1] = offset - arrowWidth / 2;
-                point2[0] = width;
-                point2[1] = offset;
-                point3[0] = width - arrowLength;
-                point3[1] = offset + arrowWidth / 2;
-                right = width - arrowLength;
-                bottom = height;
-                break;
-            case DIRECTION_DOWN:
-                point1[0] = offset + arrowWidth / 2;
-                point1[1] = height - arrowLength;
-                point2[0] = offset;
-                point2[1] = height;
-                point3[0] = offset - arrowWidth / 2;
-                point3[1] = height - arrowLength;
-                right = width;
-                bottom = height - arrowLength;
-                break;
-        }
-
+    /**
+     * Replaces the path with the arrow triangle: the first base corner at the base centre plus the
+     * step, then the tip, then the second base corner at the base centre minus the step.
+     */
+    private void buildArrowPath(int tipX, int tipY, int baseX, int baseY, int stepX, int stepY) {
         // The Path object is reused between draws, so without the reset the earlier triangle would
         // be drawn again.
         path.reset();
-        path.moveTo(point1[0], point1[1]);
-        path.lineTo(point2[0], point2[1]);
-        path.lineTo(point3[0], point3[1]);
+        path.moveTo(baseX + stepX, baseY + stepY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX - stepX, baseY - stepY);
         path.close();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The arrow is described by its tip on the outer edge, the centre of its base on the
+        // rectangle's edge and a step from that centre to the first base corner; the second
+        // corner lies the same step the other way. Example for DIRECTION_LEFT with arrowLength 20,
+        // arrowWidth 30 and offset 20: the base is at (20,35) and (20,5), the tip at (0,20), and
+        // the rectangle runs from x=20 to width.
+        int halfWidth = arrowWidth / 2;
+        int tipX = 0, tipY = 0, baseX = 0, baseY = 0, stepX = 0, stepY = 0;
+        // The rectangle fills the whole size except an inset of arrowLength on the side that
+        // holds the arrow.
+        int leftInset = 0, topInset = 0, rightInset = 0, bottomInset = 0;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                tipY = offset;
+                baseX = arrowLength;
+                baseY = offset;
+                stepY = halfWidth;
+                leftInset = arrowLength;
+                break;
+            case DIRECTION_UP:
+                tipX = offset;
+                baseX = offset;
+                baseY = arrowLength;
+                stepX = -halfWidth;
+                topInset = arrowLength;
+                break;
+            case DIRECTION_RIGHT:
+                tipX = width;
+                tipY = offset;
+                baseX = width - arrowLength;
+                baseY = offset;
+                stepY = -halfWidth;
+                rightInset = arrowLength;
+                break;
+            case DIRECTION_DOWN:
+                tipX = offset;
+                tipY = height;
+                baseX = offset;
+                baseY = height - arrowLength;
+                stepX = halfWidth;
+                bottomInset = arrowLength;
+                break;
+            default:
+                // An unknown edge keeps every point at zero and insets the rectangle by its full
+                // size, so only degenerate shapes are drawn.
+                rightInset = width;
+                bottomInset = height;
+                break;
+        }
+
+        buildArrowPath(tipX, tipY, baseX, baseY, stepX, stepY);
         canvas.drawPath(path, paint);
 
         // Drawn after the triangle with the same paint, so the arrow base merges into the
         // rectangle's edge.
-        rect.set(left, top, right, bottom);
+        rect.set(leftInset, topInset, width - rightInset, height - bottomInset);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
